Choosing which log file of a series to resume, number after or recycle is fragile. It relies on modification times alone, so when files share a timestamp recycling can delete the file being written. A stray name with no trailing number, a log directory whose path contains ".log", or a directory that cannot be listed raises an exception. We want the most recently modified file resumed as now, ties settled by sequence number, new names numbered above the highest present, unnumbered files ignored and never deleted, an unlistable directory treated as empty, and the file in use kept whatever the limit.

The handler asks the same question in two places: which files in the log directory belong to my series, and in what order? openLatestFile lists the directory and scans for the largest lastModified value. The recycling part of rollover lists it again and does a partial exchange sort on the same value. Each has its own loop, and neither uses the sequence number in the name to decide the order, although that number says directly which file came later.

The most harmful result is in recycling. The sort swaps only when one time is strictly smaller than the other, so files with equal times stay in whatever order listFiles returns them, and that order is not guaranteed. Everything from index m_maxNumberOfLogfiles onwards is then deleted. The log file now in use is probably among the files listed, because recycling happens as part of a rollover, and nothing in the loop protects it.

Take a limit of 2 and three files ending in 0000000003, 0000000004 and 0000000005, all with the same timestamp and listed in that order. This is quite possible when small files roll over quickly on a file system with coarse timestamps. Today no swap happens, index 2 is the file numbered 5, and the newest file is deleted while the older two survive. With the new ordering the list becomes 5, 4, 3. If 5 is the file in use it is counted first, 4 fills the second slot, and 3 is deleted.

The second weakness is how openLatestFile reads the number back. It takes the full path and cuts from just after the last dash to the first ".log" found anywhere in that path. With a log directory such as /data/app.logs, the first ".log" is inside the directory part at position 9, well before the last dash of the file name. The end index is then smaller than the start index, and substring throws StringIndexOutOfBoundsException. Working on the bare file name, and cutting the suffix from its end, makes the directory irrelevant.

The third weakness is that the filter accepts any name with the right prefix and the ".log" ending. For product 5 and file ID 80, a hand-made 5-80-notes.log is accepted. If it happens to be the most recently modified, Integer.parseInt is given "notes" and throws NumberFormatException. If it is old, recycling may delete it although the handler never wrote it. With the new rule parseSequence returns -1 for that name and accept answers false, so the file is neither resumed nor removed.

Numbering has a quieter problem. The next number is one more than that of the file resumed, and that file is chosen by time only. Suppose files 3, 4 and 5 exist and somebody touched 3. Today the handler resumes 3 and sets m_fileCount to 4, so the next name may be the one file 4 already has, if host and date also match. With the change the handler still resumes 3, because the most recently modified file is what it promises to reopen, but m_fileCount becomes 6.

I considered ordering purely by sequence number. That would change which file is resumed whenever times and numbers disagree, and the method's own comment says it opens the most recently modified file. The name also carries a host part, so a directory shared by several hosts could hold unrelated counters. Keeping time as the first key and the number as the tie breaker leaves the clear cases as they are and settles only those that are arbitrary today.

So I want one method, listSeries, that returns the series newest first, and both callers should use it. Each file becomes a small SeriesFile holding the File, its modification time and its number. Reading the time once matters: the present sort calls lastModified again for every comparison, and a file written by another process meanwhile can shift under it. Arrays.sort needs a consistent ordering, and fixed values provide that. I make the class a plain Comparable taking an Object, which sits well with the rest of this code.

listFiles returns null when the directory does not exist or cannot be read, and both present loops use lstFiles.length without checking. I treat null as an empty series. openLatestFile then returns false, which its comment already defines as nothing found and opened. What happens next when a new file is opened in a missing directory is up to LogFile, which probably reports the failure itself; that still has to be checked, but it is a better place for it than a NullPointerException here.

Recycling needs more than the right order. Even with ties settled, a clock set back can make the file in use look older than its predecessors. I therefore remember the active file in openLogFile and compare by name, which is enough because all files of the series are in one directory. The active file counts towards the limit first, and the remaining slots go to the newest of the others. When it is among the files listed, the total kept is still the configured number.

A limit of zero is worth spelling out. Today the deletion loop starts at index 0 and removes every file, including the one in use. Afterwards the active file stays and the others go. A negative limit currently makes the loop start at a negative index and throw; it will now behave like zero. I do not want to read a negative value as unlimited, since nothing here gives it that meaning.

One small detail should survive. The current scan starts from zero and demands a strictly larger time, so a file whose lastModified is 0, for instance because it disappeared after listing, is never resumed. I keep that by checking the first entry before opening it. Its number still counts for m_fileCount, which is harmless, as skipping a number costs nothing.

The name format stays exactly the same: the prefix, host, date, ten-digit number and suffix appear in the same order, with the prefix and suffix now taken from one place so that writing and matching cannot drift apart. The prefix keeps its trailing dash, so ID 2 still does not pick up the files of ID 23, which the existing tests exercise with two handlers of those IDs. The number is accepted whatever its padding, as parseInt accepts it today.

Tests should set modification times explicitly with setLastModified instead of relying on speed. I would pin down that equal times resume the highest number, that a touched older file is resumed but the next name goes above the highest, and that a stray unnumbered file neither breaks construction nor gets recycled. A directory with ".log" in its name should open normally on a second start. For recycling, a limit of 1 with equal timestamps should leave just the file in use.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.MissingResourceException;
@@ -24,7 +25,10 @@
 	private int m_orgID;	  				//Originator ID
 	private int m_fileID; 		  			//File Originator ID
 	private LogFile m_logFile = null;  		//Current LogFile Object that corresponds to the current active logfile
-	private int m_fileCount;      			//last used number in the current series, used for the next file name
+	private static final String LOG_FILE_SUFFIX = ".log";	//Ending of every log file name
+
+	private File m_activeFile = null;  		//File behind m_logFile, it is never recycled
+	private int m_fileCount;      			//number for the next file name, above all numbers found in the series
 	private int m_sequenceNumber; 			//Sequence number used each message, it is used only by formatter
 	private ULConfig m_config;  			//Configuration constants from the resource file are read here.
 	private Date     m_rolloverTime = Calendar.getInstance().getTime();  //Time to create new logfile
@@ -153,6 +157,7 @@
 	 * File name is of the form:
 	 * prodID-fileID-hostID-YYMMDD-Sequence.log
 	 * .../the prodID-fileID prefix is matched to find the files of the series
+	 * .../and Sequence, the part after the last dash, has to be a number
 	 * .../ symbol MAY change based on the Platform
 	 * @return String File Name
 	 */
@@ -191,7 +196,7 @@
 		}
 
 		// Create file name
-		String fName = m_productID + "-" + m_fileID + "-" + hostId + "-" + date + "-" + getfileCount( m_fileCount ) +".log" ;
+		String fName = getSeriesPrefix() + hostId + "-" + date + "-" + getfileCount( m_fileCount ) + LOG_FILE_SUFFIX ;
 		return m_config.m_logDirectory + File.separator + fName;
 
 	}
@@ -215,12 +220,45 @@
 	}
 
 	/**
+	 * return the part that all file names of this series start with
+	 * @return String prefix including the trailing dash
+	 */
+	private String getSeriesPrefix()
+	{
+		return m_productID + "-" + m_fileID + "-";
+	}
+
+	/**
+	 * This method reads the sequence number back from a log file name.
+	 * @param name String name of the file without its directory
+	 * @return int sequence number, -1 if the name does not end in a number and the suffix
+	 */
+	private static int parseSequence(String name)
+	{
+		if(!name.endsWith(LOG_FILE_SUFFIX))
+			return -1;
+
+		int start = name.lastIndexOf("-") + 1;
+		int end = name.length() - LOG_FILE_SUFFIX.length();
+		try
+		{
+			return Integer.parseInt(name.substring(start, end));
+		}
+		catch(NumberFormatException e)
+		{
+			// not a file of any series
+		}
+		return -1;
+	}
+
+	/**
 	 * open new log file with name passed to it as parameter
 	 * @param fileName String name of the file
 	 */
 	private void openLogFile ( String fileName )
 	{
 	    m_logFile = new LogFile ( fileName, this );
+	    m_activeFile = new File ( fileName );
 
 	    // Only if it is a new file, write the header.
 	    if ( m_logFile.isNewFile() )
@@ -232,50 +270,54 @@
 
 	/**
 	 * Opens the most recently modified log file of this series, if any.
+	 * The numbering continues after the highest number of the series.
 	 * @return boolean true if such a file was found and opened, false otherwise
 	 */
 	private boolean openLatestFile()
 	{
-		File tempfile = null;
-		long longvalue = 0;
-		int index;
-
+		SeriesFile [] series = listSeries();
+
+		// Start above every existing number so we dont run into
+		// one of these files in near future
+		int highest = -1;
+		for(int index=0; index < series.length; index++)
+		{
+			highest = Math.max(highest, series[index].m_sequence);
+		}
+		m_fileCount = highest + 1;
+
+		// A file without a modification time does not count as the latest
+		if ( series.length == 0 || series[0].m_lastModified <= 0 )
+		{
+			return false;
+		}
+
+		openLogFile ( m_config.m_logDirectory + File.separator + series[0].m_file.getName() );
+		return true;
+	}
+
+	/**
+	 * Lists the log files of this series, the latest file first.
+	 * @return SeriesFile[] sorted files, empty if the log directory can not be listed
+	 */
+	private SeriesFile [] listSeries()
+	{
 		// Get an array of all the files in the log directory based
 		// upon the product id and the file id.
 		File logDir = new File(m_config.m_logDirectory);
 		File [] lstFiles = logDir.listFiles(new CustomFileNameFilter());
-
-		// Set the data structure which determines which file is the
-		// most recently changed log file.
-		longvalue =0;
-		tempfile  = null;
-		for(index=0; index < lstFiles.length; index++)
-		{
-			if(longvalue < lstFiles[index].lastModified())
-			{
-				longvalue = lstFiles[index].lastModified();
-				tempfile = lstFiles[index];
-			}
-		}
-
-		// Get the latest file
-		if ( tempfile != null )
-		{
-			String fileName = m_config.m_logDirectory + File.separator + tempfile.getName();
-
-			// open logFile with name <fileName>
-			openLogFile ( fileName );
-
-			// Get number of recent index
-			String tmpStr = fileName.substring(fileName.lastIndexOf("-")+1,
-									fileName.indexOf(".log"));
-
-			// Increment count so we dont overwrite this file in near future
-			m_fileCount = Integer.parseInt(tmpStr);
-			m_fileCount ++;
-			return true;
-		}
-		return false;
+		if(lstFiles == null)
+		{
+			return new SeriesFile[0];
+		}
+
+		SeriesFile [] series = new SeriesFile[lstFiles.length];
+		for(int index=0; index < lstFiles.length; index++)
+		{
+			series[index] = new SeriesFile(lstFiles[index]);
+		}
+		Arrays.sort(series);
+		return series;
 	}
 
 	/**
@@ -315,40 +357,58 @@
 
 	    if ( m_config.m_logRecycle == true )
 	    {
-	        /* retrieve a list of all the files in the log directory */
-		File logDir = new File(m_config.m_logDirectory);
-		
-		File[] lstFiles = logDir.listFiles( new CustomFileNameFilter() );
-
-		/* If the number of log files exceeds the limit... */
-		if ( m_config.m_maxNumberOfLogfiles < lstFiles.length )
-		{
-		    /* Sort based upon last modified time stamp */
-		    for(int j = 0; j < (m_config.m_maxNumberOfLogfiles); j++)
-		    {
-			for(int i = j + 1; i < lstFiles.length; i++)
-			{
-			    if(lstFiles[j].lastModified() < lstFiles[i].lastModified())
-			    {
-				long tl1 = lstFiles[j].lastModified();
-				long tl2 = lstFiles[i].lastModified();
-				File tf = lstFiles[j];
-				lstFiles[j] = lstFiles[i];
-				lstFiles[i] = tf;
-			    }
-			}
-		    }
-
-		    /* Delete older files */
-		    for ( int i = m_config.m_maxNumberOfLogfiles; i < lstFiles.length; i++ )
-		    {
-			lstFiles[i].delete();
-		    }
-
-		}
+	        recycleOldFiles ( );
 	    }
 
 	    return;
+	}
+
+	/**
+	 * Deletes the oldest files of the series if there are more than allowed.
+	 * The file in use counts towards the limit but is never deleted.
+	 */
+	private void recycleOldFiles ( )
+	{
+		SeriesFile [] series = listSeries();
+		int index;
+		int kept = 0;
+
+		// The file in use takes its place first, wherever it is in the order
+		for(index=0; index < series.length; index++)
+		{
+			if(isActiveFile(series[index].m_file))
+			{
+				kept++;
+			}
+		}
+
+		// The latest of the other files fill up the limit, the rest is deleted
+		for(index=0; index < series.length; index++)
+		{
+			if(isActiveFile(series[index].m_file))
+			{
+				continue;
+			}
+
+			if(kept < m_config.m_maxNumberOfLogfiles)
+			{
+				kept++;
+			}
+			else
+			{
+				series[index].m_file.delete();
+			}
+		}
+	}
+
+	/**
+	 * This method checks if a file of the log directory is the one in use.
+	 * @param file File from the log directory
+	 * @return boolean true if messages are currently written to this file
+	 */
+	private boolean isActiveFile ( File file )
+	{
+		return m_activeFile != null && m_activeFile.getName().equals(file.getName());
 	}
 
 	/** Calculate when the rollover is to occur.
@@ -457,11 +517,45 @@
     	 **/
     	public boolean accept(File dir, String name)
     	{
-       	if(name.startsWith(m_productID +"-"+ m_fileID +"-") && name.endsWith(".log"))
+    		return name.startsWith(getSeriesPrefix()) && parseSequence(name) >= 0;
+    	}
+    }
+
+    /**
+     * One log file of the series. The modification time is read only once,
+     * so the order does not change while the files are being sorted.
+     */
+    private static class SeriesFile implements Comparable
+    {
+    	final File m_file;
+    	final long m_lastModified;
+    	final int  m_sequence;
+
+    	SeriesFile(File file)
+    	{
+    		m_file = file;
+    		m_lastModified = file.lastModified();
+    		m_sequence = parseSequence(file.getName());
+    	}
+
+    	/**
+    	 * Sorts the latest file first. Files modified at the same time
+    	 * are sorted by their sequence number, the highest first.
+    	 * @param other SeriesFile to compare with
+    	 * @return int negative if this file is later than the other one
+    	 **/
+    	public int compareTo(Object other)
+    	{
+    		SeriesFile that = (SeriesFile)other;
+    		if(m_lastModified != that.m_lastModified)
     		{
-       		return true;
-     		}
-    		return false;
+    			return m_lastModified > that.m_lastModified ? -1 : 1;
+    		}
+    		if(m_sequence != that.m_sequence)
+    		{
+    			return m_sequence > that.m_sequence ? -1 : 1;
+    		}
+    		return 0;
     	}
     }
 
